The stream copier has no idea how many bytes the source should deliver. When a download connection drops early and the input stream just ends, the copy loop treats it as a normal end of data and calls onFinish. A truncated file is then reported as a successful download. Callers should be able to say how large the source is. When they do, a short stream should be reported as an error, and nothing past the stated size should be written. Callers also need a way to ask how many bytes have been copied so far. The current two-argument use must behave exactly as it does now.

Right now copy() borrows a pooled buffer and loops while not cancelled and while input.read(buffer) returns more than zero. Each chunk is written and flushed, then reported through onProgress(count). When the loop ends, onFinish is called unless the copy was cancelled. The only difference between "finished" and "failed" is whether an exception was thrown. A stream that simply returns -1 early looks exactly like a complete one.

For a download that is the wrong default. If a socket closes cleanly partway through, the stream on top of it can end with -1 and no exception. The copier then reports success, and the listener hands a truncated file on as finished. The copier is the one place that sees every byte go by, so it is the natural place to compare the total against the size the caller expects. The caller probably has that size from a content-length.

I want the size to be optional, so that FileDownloadTask and any other user of the two-argument constructor keeps today's behaviour. I'll add a public expectedLength field that defaults to -1, meaning unknown. A new three-argument constructor chains to the existing one and then stores the length, turning any negative value into -1. Chaining matters because the existing constructor returns early when a stream is null. In that case the fields stay null and copy() ends in onError, and the new constructor should behave the same way. The field is public like the other fields of this class, which keeps the style consistent.

Knowing the size, I also want to stop reading once it is reached instead of writing whatever extra the stream offers. A small private helper, nextReadLength(), returns buffer.length when the size is unknown. Otherwise it returns the smaller of buffer.length and expectedLength minus copiedBytes. The loop then calls input.read(buffer, 0, nextReadLength()) instead of input.read(buffer). For an unknown size that is the same call, since read(buffer) reads up to buffer.length starting at offset zero.

Once the expected count is reached, the helper returns 0. InputStream.read with a length of zero returns 0, and the existing "> 0" condition already ends the loop on that value. So I don't need a second exit path; the loop condition stays readable and the comment above it only needs to mention the new stop reason.

The running total lives in copiedBytes. It is reset to zero at the start of copy() and incremented after each write and flush. It is volatile for the same reason cancelled is: another thread may poll getCopiedBytes() while the copy runs. Only the copying thread ever writes it, so the non-atomic "+=" on a volatile long is safe. Placing the increment after flush keeps the promise in the existing comment that the file length matches the counted bytes.

After the loop I check whether the copy was not cancelled, a size is known, and copiedBytes differs from expectedLength. If so, I throw an IOException whose message gives both numbers. Throwing, rather than calling onError directly, reuses the existing catch block. That block prints the stack trace and calls onError, and the finally block still closes both streams and returns the buffer to the pool. That keeps a single error path. The check is skipped when cancelled, because a cancelled copy is expected to be short and today it gets no callback at all; I leave that unchanged. The comment before onFinish now states the extra condition, and the class comment mentions the optional size check.

A worked example: say expectedLength is 1000 and the buffer is larger than that. The source delivers 600 bytes and then returns -1. Today the listener gets onProgress(600) followed by onFinish. With the new lines, the first read asks for at most 1000 and gets 600, so copiedBytes becomes 600. The next read returns -1 and the loop ends. Because 600 is not 1000, the IOException "stream ended after 600 of 1000 bytes" is thrown, and the listener gets onProgress(600) and then onError. The streams are still closed and the buffer returned.

A second example: with expectedLength 1000, the source would deliver 1200 bytes. The reads are capped so that exactly 1000 bytes are written. At that point nextReadLength() is 0, read returns 0, the loop ends, and 1000 equals 1000, so onFinish runs. The extra 200 bytes stay unread and are discarded when the finally block closes the input. Without a size, the same source gives 1200 bytes of progress and onFinish, exactly as today.

Edge cases. An expectedLength of 0 makes the first read ask for zero bytes. The loop ends immediately, 0 equals 0, and onFinish runs with an empty output, which is correct for an empty resource. If the pool hands back a null buffer, nextReadLength() throws a NullPointerException where read(buffer) used to. Both land in the same catch and onError, so nothing observable changes. copiedBytes can never go beyond expectedLength, because every read is capped by the remaining count, so the helper never computes a negative length. Calling copy() twice resets the counter, though the finally block has closed the streams, so a second copy would fail as it does today.

Other callers need nothing. FileDownloadTask builds the copier with two arguments, calls copy with an anonymous CopyListener and calls cancel(); none of that changes. The listener interface is untouched, so existing implementations still compile. The only new import is java.io.IOException, which sits next to the other java.io imports. The close() method and its comment about the pooled buffer remain accurate, since the buffer is still returned only in copy()'s finally block.

Tests should pin down several things. With no size, a stream of some bytes gives the same onProgress sequence and onFinish as before. With a size, a short stream leads to onError and not onFinish. A longer stream leads to exactly expectedLength bytes in the output and onFinish. A size of zero finishes with an empty output. getCopiedBytes() equals the sum of the onProgress values after each of these. And a cancelled copy with a known size gets neither onFinish nor onError, just as it gets neither today.

@@ -2,11 +2,13 @@
 
 import com.android.gmacs.downloader.resumable.ByteArrayPool;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * stream copy to output stream
+ * stream copy to output stream, optionally checking that the source delivers an expected number
+ * of bytes
  */
 public class StreamCopier {
     public OutputStream output;
@@ -16,6 +18,16 @@
      */
     public volatile boolean cancelled = false;
     public byte[] buffer = null;
+    /**
+     * Number of bytes the source is expected to deliver, or -1 when unknown. When known, copy()
+     * never reads past it and reports a short stream through onError instead of onFinish.
+     */
+    public long expectedLength = -1;
+    /**
+     * Bytes written to the output by the current copy() so far. Volatile so progress can be
+     * read from another thread.
+     */
+    private volatile long copiedBytes = 0;
 
     /**
      * Constructor
@@ -30,6 +42,19 @@
         }
         this.output = os;
         this.input = input;
+    }
+
+    /**
+     * Constructor for a source of known size
+     *
+     * @param input          inputStream
+     * @param os             Output path
+     * @param expectedLength number of bytes the source should deliver, or a negative value if
+     *                       unknown
+     */
+    public StreamCopier(InputStream input, OutputStream os, long expectedLength) {
+        this(input, os);
+        this.expectedLength = expectedLength < 0 ? -1 : expectedLength;
     }
 
     public void close() {
@@ -56,6 +81,23 @@
     }
 
     /**
+     * @return bytes written to the output by the current or last copy
+     */
+    public long getCopiedBytes() {
+        return copiedBytes;
+    }
+
+    /**
+     * @return how many bytes the next read may ask for; 0 once the expected length is reached
+     */
+    private int nextReadLength() {
+        if (expectedLength < 0) {
+            return buffer.length;
+        }
+        return (int) Math.min(buffer.length, expectedLength - copiedBytes);
+    }
+
+    /**
      * start copy
      *
      * @param listener progress listener
@@ -64,18 +106,27 @@
         try {
             // borrow a buffer from the pool
             buffer = ByteArrayPool.getInstance().getBuf();
+            copiedBytes = 0;
             int count;
-            // Stops on cancel or when read returns 0 or -1. Each chunk is flushed before progress
-            // is reported, so the file length matches the counted bytes.
-            while (!cancelled && (count = input.read(buffer)) > 0) {
+            // Stops on cancel, when read returns 0 or -1, or once expectedLength bytes are copied.
+            // Each chunk is flushed before progress is reported, so the file length matches the
+            // counted bytes.
+            while (!cancelled && (count = input.read(buffer, 0, nextReadLength())) > 0) {
                 output.write(buffer, 0, count);
                 output.flush();
+                copiedBytes += count;
                 if (listener != null) {
                     listener.onProgress(count);
                 }
             }
-            // onFinish runs only if the copy was not cancelled. An exception thrown by any
-            // listener callback lands in the catch below and triggers onError.
+            // A source of known size that ends early is a failed copy, not a finished one.
+            if (!cancelled && expectedLength >= 0 && copiedBytes != expectedLength) {
+                throw new IOException("stream ended after " + copiedBytes + " of "
+                        + expectedLength + " bytes");
+            }
+            // onFinish runs only if the copy was not cancelled and, when the size is known, every
+            // expected byte arrived. An exception thrown here or by any listener callback lands
+            // in the catch below and triggers onError.
             if (!cancelled && listener != null) {
                 listener.onFinish();
             }
